When an FlException is created with both a message and a cause, the cause contributes nothing to the exception's messages. If the cause is another FlException, its message keys and parameter pairs are dropped. If it is any other throwable, its text is dropped. The readable text from niceString, and the message array handed to the translation layer, show only the outer key, so the real reason (which file, which value) is lost. Creating the exception from the cause alone already keeps all of this.

The message-and-cause form should keep the same information, placed after its own message. Parameter pairs added later must still attach to the message they attach to today.

Today the class keeps two parallel lists: `messages` holds the keys or literal texts, and `parameterPairs` holds, at the same index, the {name, value} rows of each message. The constructor that takes only a `Throwable` treats its cause in one of two ways. An FlException cause has its `messages` and `parameterPairs` copied in with `addAll`. Any other cause becomes a literal message: "#" followed by its message, or by its class name when the message is null. The constructor that takes a message and a cause does only `addMessage(messages.size(), message)` and passes the cause to `super`. Its cause is therefore never read into either list.

The effect shows wherever the exception is rendered. `niceString`, and through it `getLocalizedMessage` and `toString`, loops only over `messages`. Take an inner `new FlException("File_not_found")` carrying the pair {"File", "a.txt"}, wrapped as `new FlException("Could_not_load", inner)`. Today `messages` is ["Could_not_load"] and `parameterPairs` is [null], so the text is just the translation of Could_not_load. The file name and the inner key are gone. A plain cause fares the same. `new FlException("Could_not_encrypt_password", new IllegalStateException("bad key"))` yields only the translated outer key, and "bad key" appears nowhere in the text. The password encryption helper wraps its exceptions exactly this way, so that case is real.

The obvious repair is to make the message-and-cause constructor fold in the cause the way the single-cause constructor already does, but after its own message. `getMessage` returns `messages.get(0)`, and several places read `getMessage()` or `getParameterPairs().get(0)` as the exception's own key and pairs. Index 0 must therefore remain the message given to the constructor. In the examples, the messages become ["Could_not_load", "File_not_found"] with pairs [null, {{"File", "a.txt"}}], and ["Could_not_encrypt_password", "#bad key"] with pairs [null, null]. `niceString` then prints the outer text, a newline, the inner text, and "File: a.txt" (name translated) under it. `getMessage` still gives "Could_not_load".

I move the folding logic into one private helper, `addCause`, shared by both constructors. That keeps the two paths from drifting apart again. The helper only appends. For an FlException cause it appends both lists with `addAll`, which keeps them aligned because the cause's own lists are aligned. For any other cause it appends a literal message built exactly as today. The null case differs between the constructors. The single-cause constructor still adds "#null" for a null cause, because today it does. The message-and-cause constructor adds nothing for a null cause, since there is nothing to report and its own message already stands.

The harder part is `addParameterPair`. Today it always writes into the last index of `parameterPairs`, and its comment says so. With only the constructor's own message in the list, last and own were the same thing. Once cause messages follow the own message, "last" would silently move the pair onto the cause's final message. Consider `ex = new FlException("Could_not_load", inner)` followed by `ex.addParameterPair("Name", "x")`. Today the pair lands on Could_not_load. Under a naive fix it would land on File_not_found. Callers that add pairs right after creating an exception, such as the preference and property code, would have their output rearranged. That is exactly the kind of difference the task does not ask for.

So the exception needs to remember which message receives pairs: a private int `pairTarget`. Its value is set so that every path that exists today keeps hitting the same message:
- The message-only constructor leaves it at 0.
- The message-and-cause constructor leaves it at 0, the own message, because the cause messages are appended behind it and the append does not shift it.
- The single-cause constructor sets it to `messages.size() - 1` after folding in the cause, which is today's "last message". The constructor taking the four-level parameter array calls `this(cause)` and then `addParameterPair`, so its pairs still go to the cause's last message.
- `appendMessage` sets it to the new last index, because a caller who appends a message and then adds pairs today gets them on the appended message.

`prependMessage` inserts at 0, which moves every existing message one place up. The target has to follow. I handle this in `addMessage`: after inserting, if the list now has more than one entry and the insertion index is at or before `pairTarget`, the target is incremented. With a single message at target 0, a prepend inserts at index 0, the size becomes 2, and the target becomes 1. That is the same message, which today is also the last one. When the first message of an empty exception is inserted, the size is 1 and nothing shifts, so the target stays 0. When `addCause` appends a literal message at the old size, that index is greater than any valid target, so nothing shifts. In the single-cause constructor the list is empty at that point, so nothing shifts either.

One corner deserves a guard. An FlException cause with an empty `messages` list would leave `pairTarget` at -1 in the single-cause constructor. `addParameterPair` already covers an empty list by inserting a null message. In that branch I also set `pairTarget` to 0 explicitly, so the later `get` and `set` use a valid index. A null own message combined with cause messages also works: `getMessage` returns null as before, and `niceString` skips the null text but still prints the cause messages after it.

I considered leaving the lists alone and having `niceString` render `getCause()` at the end instead. That fixes the text, but `getTranslatableMessageArray` and `getMessages` would still miss the cause. It would also need a way to tell whether the single-cause constructor has already absorbed the cause, to avoid printing it twice. Folding into the lists keeps a single source of truth, and every consumer sees the same chain.

Callers do notice the change, and that is intended. For exceptions built from a message and a non-null cause, `getMessages`, `getTranslatableMessageArray`, `getParameterPairs` and the rendered text now include entries after index 0. Code that copies `getMessages().toArray()` will pick those up. Index 0, `getMessage` and the target of later pairs stay as they are. One thing probably worth checking afterwards: a runner appends `cause.toString()` of an FlException cause as an extra message. If it ever does that to an exception built from a message and that same cause, the cause text would now appear twice. That belongs in that code, not here.

The class comment and the `addParameterPair` comment describe the old behaviour ("the last message"), so both need updating. I also document which message `appendMessage` and `prependMessage` leave as the pair target, since that now follows an explicit rule.

A test should cover several cases. Wrapping an FlException with a message keeps index 0 and `getMessage` as the outer key, and lists the inner keys and pairs after it. Wrapping a plain exception appends "#" plus its text. A null cause adds nothing. `addParameterPair` after wrapping still writes to index 0. A prepend followed by `addParameterPair` writes to index 1. `appendMessage` followed by `addParameterPair` writes to the appended message. A further check that the single-cause constructor with an FlException cause still puts pairs on the last message would pin the unchanged path.

@@ -9,6 +9,8 @@
  * Unchecked exception of the program. Its messages are message keys, with arguments after '#'
  * ("Key#arg1#arg2"); a message that starts with '#' is literal text. Further messages can be
  * appended or prepended, and each message holds its own list of parameter pairs {name, value}.
+ * A cause adds its messages (with their parameter pairs) after the exception's own message, so
+ * that niceString shows the whole chain.
  */
 public class FlException extends RuntimeException {
 
@@ -19,26 +21,30 @@
     /** One entry per message: the {name, value} rows of that message, or null. */
     private final ArrayList<String[][]> parameterPairs = new ArrayList<>();
 
+    /** Index of the message that addParameterPair adds to. */
+    private int pairTarget;
+
     public FlException(String message) {
         super(message);
         addMessage(messages.size(), message);
     }
 
+    /** The message comes first; a non-null cause follows it as in FlException(Throwable). */
     public FlException(String message, Throwable cause) {
         super(message, cause);
         addMessage(messages.size(), message);
+        if (cause != null)
+            addCause(cause);
     }
 
     /** An FlException cause gives its messages and parameter pairs; any other its text. */
     public FlException(Throwable cause) {
         super(cause);
-        if (cause instanceof FlException) {
-            FlException fl = (FlException) cause;
-            messages.addAll(fl.messages);
-            parameterPairs.addAll(fl.parameterPairs);
-        } else {
-            addMessage(0, "#" + (cause == null ? "null" : cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName()));
-        }
+        if (cause == null)
+            addMessage(0, "#null");
+        else
+            addCause(cause);
+        pairTarget = messages.size() - 1;
     }
 
     public FlException(FlException cause) {
@@ -57,6 +63,19 @@
     private void addMessage(int index, String message) {
         messages.add(index, message);
         parameterPairs.add(index, null);
+        if (messages.size() > 1 && index <= pairTarget)
+            pairTarget++;
+    }
+
+    /** Appends the messages and parameter pairs of an FlException cause, or the text of any other. */
+    private void addCause(Throwable cause) {
+        if (cause instanceof FlException) {
+            FlException fl = (FlException) cause;
+            messages.addAll(fl.messages);
+            parameterPairs.addAll(fl.parameterPairs);
+        } else {
+            addMessage(messages.size(), "#" + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName()));
+        }
     }
 
     /** The first message key, with its '#' arguments. */
@@ -70,10 +89,13 @@
         return niceString();
     }
 
+    /** Appends the message; later parameter pairs go to it. */
     public void appendMessage(String message) {
         addMessage(messages.size(), message);
+        pairTarget = messages.size() - 1;
     }
 
+    /** Prepends the message; later parameter pairs still go to the message they went to before. */
     public void prependMessage(String message) {
         addMessage(0, message);
     }
@@ -86,15 +108,20 @@
         return messages.toArray();
     }
 
-    /** Adds the pair to the last message. */
+    /**
+     * Adds the pair to the current message: the last appended one, or else the message the
+     * exception was created with. Messages taken over from a cause given with a message follow
+     * that message and do not receive the pair.
+     */
     public void addParameterPair(String name, String value) {
-        if (messages.isEmpty())
+        if (messages.isEmpty()) {
             addMessage(0, null);
-        int last = parameterPairs.size() - 1;
-        String[][] old = parameterPairs.get(last);
+            pairTarget = 0;
+        }
+        String[][] old = parameterPairs.get(pairTarget);
         String[][] rows = old == null ? new String[1][] : java.util.Arrays.copyOf(old, old.length + 1);
         rows[rows.length - 1] = new String[] { name, value };
-        parameterPairs.set(last, rows);
+        parameterPairs.set(pairTarget, rows);
     }
 
     /** With literal true the value is shown as given, else it is a message key. */
